When equipment type master data fails validation, the messages only say things like "Ensure all Codes are set", so in a long table the user has to open row after row to find the culprit. Make the messages say which rows are concerned, listing at most five and counting the rest, and which of width, height and depth is missing. A repeated name should give one message with the codes that share it. The details panel should also show what the selected row still lacks, kept current as the user moves between fields. What counts as an error stays unchanged.

validateInsert walks all rows of the table and keeps one boolean per attribute kind: codeSet, nameSet, numLayersSet, numSealSet and dimensionSet. The first row with a null value clears the flag, and after the loop a cleared flag becomes one fixed text. By then the loop has forgotten which row cleared it. That is the whole cause of the problem: the information exists for a moment inside the loop and is thrown away.

The dimensions are the worst case. Width, height and depth all clear dimensionSet, so "Ensure all Dimensions are set" hides both the row and the field. The name check has the opposite fault. It adds a message for every repetition, so three rows called A produce the same "Name A is not unique." twice, and neither says where the three rows are.

Take three rows. The first has code X, name A, no seal count and only a width. The second has code Y, name A and everything else filled. The third has code Z and no name but is otherwise complete. Under the present lines the result is "Name A is not unique.", "Ensure all Names are set", "Ensure all Seal Counts are set" and "Ensure all Dimensions are set". All four are true, and none leads the user to a row.

With the rows collected instead of flags, the same input gives "Name A is not unique, used by codes: X, Y", then "Ensure all Names are set: Z", "Ensure all Seal Counts are set: X - A" and "Ensure all Dimensions are set: X - A (Height, Depth)". The familiar sentences stay at the front and the order of the kinds is kept, so someone who knows the old messages recognises them at once.

Each boolean therefore becomes a list of row descriptions. A row is described by code and name together, because the name alone is ambiguous precisely when names repeat. If only one of the two is filled, that one is used, and if both are empty the text says "entry without code and name". I considered giving a row number instead, but the order of the child nodes is not necessarily the order on screen if the table can be sorted, and a wrong number is worse than none.

A table with many incomplete rows would make a message too long to read, so I list five rows and then say how many more there are. Seven rows without a code end in "and 2 more". Exactly five are listed in full, since the short form only starts above the limit. The same limit applies to the codes that share a name.

For the names I replace the set, misleadingly called codes, with a map from each name to the codes of its rows. A LinkedHashMap keeps names in the order they are first met, so the messages come out in a stable order. A name is reported once when its list holds more than one code, and a row without a code contributes "no code". Rows with a null name still skip this check, as they do today.

Messages on validation come late, though. The user fills in a row, moves on and only learns afterwards that a depth is missing. The details panel is where the row is edited, so it should say the same thing there. For that to be trustworthy both places must use one rule, so I put the null checks into getMissingAttributes, and both the panel and validateInsert ask it. The name comparison for the panel is a separate small method, because it needs the other rows as well.

I deliberately leave the rules alone. It is tempting to reject blank texts, zero dimensions or repeated codes while I am here, but existing data may contain them, and a stricter check would suddenly stop people from saving data that is accepted now. Unset means null, and names are compared with equals, exactly as the present loop and its set do. Blank text only matters when describing a row, where an empty label would be useless.

The panel has to refresh after an edit, not only when setNode binds another row. I would rather not depend on how the text fields announce changes, so I listen to the permanentFocusOwner property of the KeyboardFocusManager. That property changes before the field that loses focus has handled its own event, so the listener postpones the check with SwingUtilities.invokeLater. If a field writes its value only on leaving, the check still sees the new one.

That listener sits on an object that outlives the panel, so its registration needs care. I tie it to addNotify and removeNotify, which follow the panel being attached to and detached from the screen. addNotify removes the listener before adding it, so a repeated call does not register it twice. A postponed check can still arrive after kill, when the text area is null, and showProblems returns early in that case or when no row is bound.

The display itself is a JTextArea that wraps, cannot be edited and does not take focus. I prefer it to an HTML label because it shows plain text and needs no escaping. It goes into the free space right of code and name. With a cell padding of 5 it starts at x 210 and ends at 405, level with the right edge of the svgImageData field, so it is 195 wide, and it stops one padding above the width field. No existing field moves.

For the first example row the panel reads "Not set: Height, Depth, Number of Seals" and, on the next line, "Name is also used by another row". When the user enters a height and leaves the field, only the depth and seal count remain in the first line. A complete row with its own name shows nothing. The constructor keeps its signature, so the master data module that creates this screen with itself as the argument needs no change.

A test should pin down the three-row example with its exact messages, three rows with one name giving a single message, and the boundary between five and six listed rows. It should also check that complete rows give an empty list and that a blank name is still accepted. For the panel, the useful cases are binding an incomplete row, filling the gap and moving focus, and a postponed check arriving after kill. How the longer messages look in the dialog that shows them still has to be checked by eye.

@@ -4,7 +4,8 @@
  * of the table model's root node; the details panel and validateInsert read those child nodes by
  * DtoField paths, and saveIt commits them and sends each to the master data service. Loading and
  * saving run through ThreadSafeLoader with this config as the invoker, after the superclass's own
- * loadData or saveIt has run.
+ * loadData or saveIt has run. Which attributes a row still lacks is decided in one place,
+ * getMissingAttributes, for both validateInsert and the problem text in the details panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -38,18 +39,39 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class GalleyEquipmentTypeConfig extends DTODataInsert<GalleyEquipmentTypeComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the required attributes as the user reads them in validation texts.
+	private static final String CODE = "Code";
+	private static final String NAME = "Name";
+	private static final String WIDTH = "Width";
+	private static final String HEIGHT = "Height";
+	private static final String DEPTH = "Depth";
+	private static final String NUM_LAYERS = "Number of Layers";
+	private static final String NUM_SEALS = "Number of Seals";
+	private static final List<String> DIMENSIONS = Arrays.asList(WIDTH, HEIGHT, DEPTH);
+
+	// A validation message lists at most this many rows and only counts the others.
+	private static final int MAX_LISTED_ROWS = 5;
 
 	public GalleyEquipmentTypeConfig(MasterDataModule p) {
 		super(p);
@@ -179,7 +201,8 @@
 
 	/**
 	 * Editor for the selected row: one titled field per attribute, bound to that row's child nodes
-	 * by setNode and positioned by AALayout.
+	 * by setNode and positioned by AALayout. A read-only text beside the first fields tells what
+	 * the row still lacks; it is refreshed when a row is bound and whenever the focus moves.
 	 */
 	class GalleyEquipmentTypeDetailsPanel extends DetailsPanel {
 		private static final long serialVersionUID = 1L;
@@ -193,6 +216,22 @@
 		private TitledItem<TextField> svgImageData;
 		private TitledItem<CheckBox> isDefault;
 		private TitledItem<TextField> numSeals;
+		private JTextArea problems;
+		private Node<?> row;
+
+		private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The field losing the focus has not handled its own event yet, so the check waits
+				// until that is done.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						showProblems();
+					}
+				});
+			}
+		};
 
 		public GalleyEquipmentTypeDetailsPanel() {
 
@@ -227,6 +266,54 @@
 			add(svgImageData);
 			add(isDefault);
 
+			problems = new JTextArea();
+			problems.setEditable(false);
+			problems.setFocusable(false);
+			problems.setOpaque(false);
+			problems.setLineWrap(true);
+			problems.setWrapStyleWord(true);
+			problems.setForeground(Color.RED);
+			add(problems);
+
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			// Removing first keeps a repeated addNotify from registering the listener twice.
+			manager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+			manager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+		}
+
+		@Override
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+					"permanentFocusOwner", focusListener);
+			super.removeNotify();
+		}
+
+		/**
+		 * Writes what the bound row still lacks into the problem text, or clears the text if the
+		 * row is fine.
+		 */
+		private void showProblems() {
+			// A postponed check can arrive after kill or before a row is bound.
+			if (isKilled() || row == null) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			List<String> missing = getMissingAttributes(row);
+			if (!missing.isEmpty()) {
+				text.append("Not set: ").append(joinTexts(missing));
+			}
+			if (isNameShared(row)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append("Name is also used by another row");
+			}
+			problems.setText(text.toString());
 		}
 
 		@Override
@@ -257,12 +344,15 @@
 			// no node is set; the outer config is enabled too.
 			setEnabled(true);
 			GalleyEquipmentTypeConfig.this.setEnabled(true);
+			row = n;
+			showProblems();
 		}
 
 		/**
 		 * Places the fields at fixed widths, each one cellPadding below or right of the previous.
 		 * With a padding of 5, code starts at (5,5); d1 starts at x 5, d2 at 5+100+5=110 and d3 at
-		 * 110+100+5=215, all three on one row.
+		 * 110+100+5=215, all three on one row. The problem text fills the space right of code and
+		 * name, up to the right edge of svgImageData.
 		 */
 		private class AALayout extends DefaultLayout {
 
@@ -292,6 +382,10 @@
 				isDefault.setLocation(masterDataTable.getCellPadding(), svgImageData.getY() + svgImageData.getHeight()
 						+ masterDataTable.getCellPadding());
 				isDefault.setSize(isDefault.getPreferredSize());
+				int problemsX = code.getX() + code.getWidth() + masterDataTable.getCellPadding();
+				problems.setLocation(problemsX, code.getY());
+				problems.setSize(svgImageData.getX() + svgImageData.getWidth() - problemsX,
+						d1.getY() - masterDataTable.getCellPadding() - code.getY());
 
 			}
 
@@ -364,6 +458,8 @@
 			numSeals = null;
 			svgImageData = null;
 			isDefault = null;
+			problems = null;
+			row = null;
 		}
 
 		@Override
@@ -394,78 +490,162 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the required attributes that are null in the given row, in the order of
+	 * the details panel.
+	 */
+	private static List<String> getMissingAttributes(Node n) {
+		List<String> missing = new ArrayList<String>();
+		if (n.getChildNamed(GalleyEquipmentTypeComplete_.code).getValue() == null) {
+			missing.add(CODE);
+		}
+		if (n.getChildNamed(GalleyEquipmentTypeComplete_.name).getValue() == null) {
+			missing.add(NAME);
+		}
+		if (n.getChildNamed(new DtoField[] { GalleyEquipmentTypeComplete_.size, Dimension3dComplete_.width })
+				.getValue() == null) {
+			missing.add(WIDTH);
+		}
+		if (n.getChildNamed(new DtoField[] { GalleyEquipmentTypeComplete_.size, Dimension3dComplete_.height })
+				.getValue() == null) {
+			missing.add(HEIGHT);
+		}
+		if (n.getChildNamed(new DtoField[] { GalleyEquipmentTypeComplete_.size, Dimension3dComplete_.depth })
+				.getValue() == null) {
+			missing.add(DEPTH);
+		}
+		if (n.getChildNamed(GalleyEquipmentTypeComplete_.numLayers).getValue() == null) {
+			missing.add(NUM_LAYERS);
+		}
+		if (n.getChildNamed(GalleyEquipmentTypeComplete_.numberOfSeals).getValue() == null) {
+			missing.add(NUM_SEALS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether more than one row of the table has the name of the given row.
+	 */
+	private boolean isNameShared(Node n) {
+		Object name = n.getChildNamed(GalleyEquipmentTypeComplete_.name).getValue();
+		if (name == null) {
+			return false;
+		}
+		int count = 0;
+		Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getChildNamed(GalleyEquipmentTypeComplete_.name).getValue())) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Describes a row by its code and name, or by the one of them that is filled.
+	 */
+	private static String describeRow(Node n) {
+		String code = toText(n.getChildNamed(GalleyEquipmentTypeComplete_.code).getValue());
+		String name = toText(n.getChildNamed(GalleyEquipmentTypeComplete_.name).getValue());
+		if (code.length() == 0 && name.length() == 0) {
+			return "entry without code and name";
+		}
+		if (code.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return code;
+		}
+		return code + " - " + name;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String joinTexts(List<String> texts) {
+		StringBuilder b = new StringBuilder();
+		for (String text : texts) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(text);
+		}
+		return b.toString();
+	}
+
+	private static String joinRows(List<String> rows) {
+		if (rows.size() <= MAX_LISTED_ROWS) {
+			return joinTexts(rows);
+		}
+		return joinTexts(rows.subList(0, MAX_LISTED_ROWS)) + " and " + (rows.size() - MAX_LISTED_ROWS) + " more";
+	}
+
+	private static void addUnset(List<ScreenValidationObject> a, String message, List<String> rows) {
+		if (!rows.isEmpty()) {
+			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, message + ": "
+					+ joinRows(rows)));
+		}
+	}
+
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
-		// Checks every row in the table and returns one FATAL message per unset attribute kind,
-		// not one per row, plus one per repeated name.
+		// Checks every row in the table and returns one FATAL message per name used more than
+		// once, plus one per unset attribute kind that lists the rows concerned.
 		List<ScreenValidationObject> a = new ArrayList<ScreenValidationObject>();
 		Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<String>();
-		boolean codeSet = true;
-		boolean nameSet = true;
-		boolean numLayersSet = true;
-		boolean numSealSet = true;
-		boolean dimensionSet = true;
+		Map<String, List<String>> codesByName = new LinkedHashMap<String, List<String>>();
+		List<String> withoutCode = new ArrayList<String>();
+		List<String> withoutName = new ArrayList<String>();
+		List<String> withoutNumLayers = new ArrayList<String>();
+		List<String> withoutNumSeals = new ArrayList<String>();
+		List<String> withoutDimension = new ArrayList<String>();
 		while (it.hasNext()) {
 			Node n = it.next();
-			// Each flag is cleared by the first row with a null value and stays cleared for the
-			// rest of the loop.
-			if (n.getChildNamed(GalleyEquipmentTypeComplete_.code).getValue() == null) {
-				codeSet = false;
-			}
-			if (n.getChildNamed(GalleyEquipmentTypeComplete_.numLayers).getValue() == null) {
-				numLayersSet = false;
-			}
-			if (n.getChildNamed(GalleyEquipmentTypeComplete_.numberOfSeals).getValue() == null) {
-				numSealSet = false;
-			}
-			// A missing width, height or depth all clear the same flag, giving one combined
-			// dimensions message.
-			if (n.getChildNamed(new DtoField[] { GalleyEquipmentTypeComplete_.size, Dimension3dComplete_.width })
-					.getValue() == null) {
-				dimensionSet = false;
-			}
-			if (n.getChildNamed(new DtoField[] { GalleyEquipmentTypeComplete_.size, Dimension3dComplete_.height })
-					.getValue() == null) {
-				dimensionSet = false;
-			}
-			if (n.getChildNamed(new DtoField[] { GalleyEquipmentTypeComplete_.size, Dimension3dComplete_.depth })
-					.getValue() == null) {
-				dimensionSet = false;
-			}
-			if (n.getChildNamed(GalleyEquipmentTypeComplete_.name).getValue() == null) {
-				nameSet = false;
+			String description = describeRow(n);
+			List<String> missing = getMissingAttributes(n);
+			if (missing.contains(CODE)) {
+				withoutCode.add(description);
+			}
+			if (missing.contains(NUM_LAYERS)) {
+				withoutNumLayers.add(description);
+			}
+			if (missing.contains(NUM_SEALS)) {
+				withoutNumSeals.add(description);
+			}
+			// Width, height and depth share one message, which names the missing ones per row.
+			List<String> missingDimensions = new ArrayList<String>(missing);
+			missingDimensions.retainAll(DIMENSIONS);
+			if (!missingDimensions.isEmpty()) {
+				withoutDimension.add(description + " (" + joinTexts(missingDimensions) + ")");
+			}
+			if (missing.contains(NAME)) {
+				withoutName.add(description);
 				// A row without a name skips the uniqueness check below.
 				continue;
 			}
-			// Uniqueness is checked on the name values, collected in the codes set. With three
-			// rows all named A, the first is stored and the other two each add a message that A is
-			// not unique.
-			if (codes.contains(n.getChildNamed(GalleyEquipmentTypeComplete_.name).getValue())) {
+			// Collects the codes of all rows with the same name, so that a repeated name is
+			// reported once with every code that uses it.
+			String name = (String) n.getChildNamed(GalleyEquipmentTypeComplete_.name).getValue();
+			List<String> codes = codesByName.get(name);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				codesByName.put(name, codes);
+			}
+			String code = toText(n.getChildNamed(GalleyEquipmentTypeComplete_.code).getValue());
+			codes.add(code.length() == 0 ? "no code" : code);
+		}
+		for (Map.Entry<String, List<String>> entry : codesByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
 				a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Name "
-						+ n.getChildNamed(GalleyEquipmentTypeComplete_.name).getValue() + " is not unique."));
-			} else {
-				codes.add((String) n.getChildNamed(GalleyEquipmentTypeComplete_.name).getValue());
-			}
-		}
-		if (!codeSet) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
-		}
-		if (!nameSet) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Names are set"));
-		}
-		if (!numLayersSet) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure all Num Layers are set"));
-		}
-		if (!numSealSet) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure all Seal Counts are set"));
-		}
-		if (!dimensionSet) {
-			a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-					"Ensure all Dimensions are set"));
-		}
+						+ entry.getKey() + " is not unique, used by codes: " + joinRows(entry.getValue())));
+			}
+		}
+		addUnset(a, "Ensure all Codes are set", withoutCode);
+		addUnset(a, "Ensure all Names are set", withoutName);
+		addUnset(a, "Ensure all Num Layers are set", withoutNumLayers);
+		addUnset(a, "Ensure all Seal Counts are set", withoutNumSeals);
+		addUnset(a, "Ensure all Dimensions are set", withoutDimension);
 		return a;
 	}
 }
